When loading the invoice list fails, the user is stuck on the error text, because nothing the screen can call on the view model loads the invoices again. Let the user ask for another load from that state, and let the screen know when to offer it. A successful load with no invoices should not offer it. Without a connection, show the usual no-connection message.

The view model tells the screen about a failed or empty list through `emptyStateVisible` and `errorMessageRes`, but it offers no way out of that state. The closest public method is `refreshUiState`, which only calls `updateUiState`, and its comment says that it works without reloading invoices. After one network hiccup, the user can therefore probably recover only by leaving the screen until a new view model is built. The need is a user action that loads again, plus a signal that tells the layout when to show it.

`emptyStateVisible` cannot be that signal, because it covers both a failed load and a load that returned no invoices. The message resource does separate the two cases, so I derive `loadRetryVisible` from `errorMessageRes` with `Transformations.map`, comparing it with `R.string.could_not_load_content`. A separate mutable flag would also work, but every place that writes the message would then have to keep it in step. I also leave `refreshUiState` alone, since its callers expect a cheap recomputation and not a network request.

The action is `onRetryLoadClicked`, a method on the view model like `onPaymentActionClicked`, which the generated binding already calls. It reads `errorMessageRes.value` directly, because a mapped `LiveData` is only computed while something observes it, so `loadRetryVisible.value` could be null or stale. Before it calls `loadInvoices`, it sets the message to null. That hides the option and also makes a second tap during the load return early, so two loads cannot run side by side through this method. For the connection check I use `SessionState.isLoggedIn()` with `R.string.reachability_no_connection`. The neighbouring pay handler probably does the same, as its comment describes a no-connection message when that call returns false.

Suppose `errorMessageRes` holds `could_not_load_content` and the user is connected. Today the screen can call `refreshUiState`, which runs `updateUiState` and fetches nothing. With the new method, `loadRetryVisible` is true, and a tap sets the message to null and starts `loadInvoices`. If the message holds the empty-list text instead, the mapping gives false and the method returns without doing anything. When `isLoggedIn()` returns false after a failed load, the message stays as it is, so the option remains available, and only the no-connection event is sent.

Observers of `errorMessageRes` now receive null when a retry starts. The field is already declared as `Int?`, but it still has to be checked that the screen accepts null there. The layout also has to bind the new signal and action before users see anything. A test should pin down that a failed load followed by a retry requests the invoices again, that two quick taps start only one load, that an empty successful load leaves the option off, and that a retry without a connection keeps the error state and sends the no-connection message.

@@ -189,6 +189,12 @@
     // Information about errors presented on UI, used for empty list
     val errorMessageRes = MutableLiveData<Int?>()
 
+    /**
+     * True only after a failed load. A successful load without invoices also shows the empty
+     * state, but offers no retry.
+     */
+    val loadRetryVisible: LiveData<Boolean> = Transformations.map(errorMessageRes) { it == R.string.could_not_load_content }
+
     /* endregion */
 
     /* region Payment card infobar */
@@ -767,6 +773,27 @@
     }
 
     /**
+     * Loads the invoices again after a failed load. In any other state it does nothing. Without a
+     * connection the error state stays, so the user can try again later.
+     */
+    fun onRetryLoadClicked() {
+        // loadRetryVisible is computed only while observed, so its source is checked instead.
+        if (errorMessageRes.value != R.string.could_not_load_content) {
+            return
+        }
+
+        if (SessionState.isLoggedIn()) {
+            // Clearing the message hides the retry option and makes a second tap during the load
+            // return above.
+            errorMessageRes.setValue(null)
+            loadInvoices()
+        } else {
+            Timber.d("No network. Cannot reload invoices.")
+            showErrorMessage(R.string.reachability_no_connection)
+        }
+    }
+
+    /**
      * When SessionState.isLoggedIn() returns false, only the no-connection message is shown and
      * nothing is charged.
      */
